When a department is turned into a zone, the department record is only revised if the org's revised range sits inside the department's range. If the org range starts before the department's first day or ends after its last day, nothing changes. Only an info line is logged, and the department stays enabled over days the org has already left. The department should be disabled over every day it shares with the org range, with the days outside kept as enabled records. Ranges that share no day at all should still leave the department untouched.

Today `revise` compares the working org range `[hisDyStartDate, hisDyEndDate]` with the working department range `[departmentStartDate, departmentEndDate]` through four hand-written branches. They cover equal ranges, equal start with an earlier end, later start with an earlier end, and later start with an equal end. Every other combination falls into the final `else`, which logs "can not find this date range" and returns without touching anything. That catch-all hides several ordinary situations. An org range that starts earlier than the department's, or ends later, or both, still shares days with the department. Yet the department record keeps `enable` as it was for the whole period.

The four branches are really one rule written out case by case. The department is disabled over the overlap of the two ranges. A copy keeps the days before the overlap, and another copy keeps the days after it. The missing cases are just the same rule with the overlap clipped by the department's own bounds rather than the org's. So I'd rather compute the overlap once than add more branches. The overlap start is the later of the two starts and the overlap end is the earlier of the two ends. A leading copy exists only when the overlap starts after the department does, and a trailing copy only when it ends before the department does.

I could add the extra branches (earlier start with earlier end, earlier start with equal end, and so on). That would double the chain, repeat the copy-and-set code several more times, and still be easy to get wrong at a boundary. The overlap form covers all of the current cases and the new ones with two comparisons that decide which copies exist. It also makes the no-overlap case explicit. When the overlap start is after the overlap end, the ranges share no day, and the method keeps today's behaviour for that situation: it logs the same "can not find this date range" text and leaves the model unchanged.

The order of operations matters, and I keep it. The existing comment stresses that copies are made before the department is edited, so they carry the original range and `enable` value. Both copies are therefore taken from the untouched `department` first and then given their narrowed bounds. After that the department gets its new `bsed` (only when there is a leading copy), its new `bsled` (only when there is a trailing copy) and `enable` "0". Setting a date only when it actually changes mirrors the current branches, which never rewrite a bound that already matches.

The results go to `model.setResultDy` with the leading copy before the trailing one. That is the order the middle branch uses today for `newDepartment1` and `newDepartment2`, and the single-copy branches pass one record each, so nothing a consumer of the model sees changes for the cases that already work. The copy itself moves into a small private helper, `copyDepartment`, because the new-type-then-`HRDynamicObjectUtils.copy` pair would otherwise appear twice inside the method.

Checking the existing cases against the new logic, with department days 1–100 as in the comments: org 1–100 gives no copies, and the department is only disabled in place. Org 1–60 gives a trailing copy 61–100 and the department narrowed to 1–60 and disabled. Org 20–50 gives 1–19, 20–50 disabled and 51–100, exactly as the comment says. Org 30–100 gives a leading copy 1–29 and the department 30–100 disabled. Each matches what the corresponding branch produces today, including which fields of `department` get set.

For the new cases, take org days 0–50 against department 1–100. Today `hisDyStartDate.compareTo(departmentStartDate)` is negative, so every branch fails, the `else` logs, and the department stays enabled for 1–100. Afterwards the overlap is 1–50. No leading copy is made because the overlap starts where the department does. A trailing copy covers 51–100, and the department becomes 1–50 with `enable` "0". Org days 0–120 currently also change nothing. Afterwards the overlap is the full 1–100, no copies are made, and the department is simply disabled, like the equal-range case.

Some edge cases need care. Adjacent but disjoint ranges, for example org 101–120 against department 1–100, give an overlap start of 101 and an end of 100. That is treated as no overlap and leaves the department unchanged, which is right because they share no day. A single shared day, org 100–120, gives an overlap of 100–100, a leading copy 1–99 and the department narrowed to day 100 and disabled. The existing remark that `compareTo` needs all four dates set still holds, so I keep it. A missing `bsed` or `bsled` fails just as it does now. Adding null handling would be a separate concern.

The class header comment says the department is narrowed to the org range. That stops being exactly true when the org range is wider, so it should say the department is narrowed to the days it shares with the org range and that ranges without a common day leave it unchanged. The inline comment about the `else` catching earlier-start or later-end ranges disappears with the `else` itself. The worked example in the copy comment can grow by the two new cases. The factory that maps `DEPARTMENT_TO_ZONE` to `DTZFourLayerRevise::new` needs nothing, since the constructor and `revise` signature stay the same.

A test should pin down each of the four existing cases with unchanged result records and order. It should cover org ranges that start earlier, end later, or both, checking the disabled department bounds and the copies handed to `setResultDy`. It should also cover a disjoint range and a single-day overlap at either end, so the boundary arithmetic with `HRDateTimeUtils.addDay` of 1 and -1 is exercised.

@@ -2,8 +2,9 @@
  * Aligns the department-level record of an organisation with the organisation's revised range for
  * the department-to-zone change. Ids taken from the historical org and department records pick
  * working records through getNewDy, and only those are compared and changed. The department record
- * is narrowed to the org range [bsed, bsled] and marked enable "0". Copies made before the edit
- * keep the leftover days and are passed to model.setResultDy. No further revision runs afterwards.
+ * is narrowed to the days it shares with the org range [bsed, bsled] and marked enable "0"; ranges
+ * with no common day leave it unchanged. Copies made before the edit keep the leftover days and are
+ * passed to model.setResultDy. No further revision runs afterwards.
  */
 package kd.hr.homs.business.domain.orgrevise.service.impl;
 
@@ -46,47 +47,49 @@
         Date departmentStartDate = department.getDate("bsed");
         Date departmentEndDate = department.getDate("bsled");
 
-        // compareTo requires all four dates to be set. Equal ranges only disable the department in
-        // place.
-        if (hisDyStartDate.compareTo(departmentStartDate) == 0 && hisDyEndDate.compareTo(departmentEndDate) == 0) {
-//            时间区间一致
-            department.set("enable","0");
+        // compareTo requires all four dates to be set. The department is disabled over the days it
+        // shares with the org range, which may start earlier or end later than the department's.
+        Date overlapStartDate = hisDyStartDate.compareTo(departmentStartDate) > 0 ? hisDyStartDate : departmentStartDate;
+        Date overlapEndDate = hisDyEndDate.compareTo(departmentEndDate) < 0 ? hisDyEndDate : departmentEndDate;
+        if (overlapStartDate.compareTo(overlapEndDate) > 0) {
+            // Ranges without a common day leave the department unchanged.
+            LOG.info("can not find this date range");
+            return;
+        }
 
-        } else if (hisDyStartDate.compareTo(departmentStartDate) == 0 && hisDyEndDate.compareTo(departmentEndDate) < 0) {
-//            修改后的开始时间等于修改前的开始时间，修改后的结束时间小于修改前的结束时间
-            DynamicObject newDepartment = new DynamicObject(department.getDynamicObjectType());
-            HRDynamicObjectUtils.copy(department, newDepartment);
-            department.set("bsled", hisDyEndDate);
-            department.set("enable","0");
-            newDepartment.set("bsed", HRDateTimeUtils.addDay(hisDyEndDate, 1));
-            model.setResultDy(newDepartment);
-        } else if (hisDyStartDate.compareTo(departmentStartDate) > 0 && hisDyEndDate.compareTo(departmentEndDate) < 0) {
-//            修改完的开始时间大于修改前的开始时间，且结束时间小于修改前结束时间
-            DynamicObject newDepartment1 = new DynamicObject(department.getDynamicObjectType());
-            // Copies are made first so they keep the original range and enable value; department
-            // days 1–100 with org days 20–50 give 1–19, 20–50 disabled, and 51–100.
-            HRDynamicObjectUtils.copy(department, newDepartment1);
-            DynamicObject newDepartment2 = new DynamicObject(department.getDynamicObjectType());
-            HRDynamicObjectUtils.copy(department, newDepartment2);
-            department.set("bsed", hisDyStartDate);
-            department.set("bsled", hisDyEndDate);
-            department.set("enable","0");
-            newDepartment1.set("bsled", HRDateTimeUtils.addDay(hisDyStartDate, -1));
-            newDepartment2.set("bsed", HRDateTimeUtils.addDay(hisDyEndDate, 1));
-            model.setResultDy(newDepartment1);
-            model.setResultDy(newDepartment2);
-        } else if (hisDyStartDate.compareTo(departmentStartDate) > 0 && hisDyEndDate.compareTo(departmentEndDate) == 0) {
-            // Org 30–100 against department 1–100: the copy covers 1–29 and the department 30–100.
-            DynamicObject newDepartment = new DynamicObject(department.getDynamicObjectType());
-            HRDynamicObjectUtils.copy(department, newDepartment);
-            department.set("bsed", hisDyStartDate);
-            department.set("enable", "0");
-            newDepartment.set("bsled", HRDateTimeUtils.addDay(hisDyStartDate, -1));
-            model.setResultDy(newDepartment);
-        } else {
-            // An org range starting earlier or ending later than the department's lands here and
-            // changes nothing.
-            LOG.info("can not find this date range");
+        // Copies are made first so they keep the original range and enable value; department
+        // days 1–100 with org days 20–50 give 1–19, 20–50 disabled, and 51–100. Org days 0–50
+        // give 1–50 disabled and 51–100; org days 0–120 disable the whole department.
+        DynamicObject leadingDepartment = null;
+        if (overlapStartDate.compareTo(departmentStartDate) > 0) {
+            leadingDepartment = copyDepartment(department);
+            leadingDepartment.set("bsled", HRDateTimeUtils.addDay(overlapStartDate, -1));
+        }
+        DynamicObject trailingDepartment = null;
+        if (overlapEndDate.compareTo(departmentEndDate) < 0) {
+            trailingDepartment = copyDepartment(department);
+            trailingDepartment.set("bsed", HRDateTimeUtils.addDay(overlapEndDate, 1));
+        }
+
+        if (leadingDepartment != null) {
+            department.set("bsed", overlapStartDate);
+        }
+        if (trailingDepartment != null) {
+            department.set("bsled", overlapEndDate);
+        }
+        department.set("enable", "0");
+
+        if (leadingDepartment != null) {
+            model.setResultDy(leadingDepartment);
+        }
+        if (trailingDepartment != null) {
+            model.setResultDy(trailingDepartment);
         }
     }
+
+    private DynamicObject copyDepartment(DynamicObject department) {
+        DynamicObject copy = new DynamicObject(department.getDynamicObjectType());
+        HRDynamicObjectUtils.copy(department, copy);
+        return copy;
+    }
 }
